The separator checks in join and Urls.trailWithSlash are spelled out by hand, with a reused length variable, a flag assigned in if/else branches and a reassigned parameter. They should read as plain end-of-string tests, with every result staying exactly as it is today.

join only needs one fact: whether a ends with File.separatorChar or b starts with it. Today it gets there through a result variable, a flag set by if/else pairs, and a length variable that is reused for both strings, with the b test nested under !fs. Urls.trailWithSlash has the same shape. It nests two ifs and reassigns its parameter just to append "/" when a non-null url lacks one. Files.trailWithSeparator, a few lines away, already does this job in a single conditional expression using endsWith. That is the style both methods should follow.

I am writing join's flag as a.endsWith(File.separator) || b.startsWith(File.separator) and returning a + b or a + File.separatorChar + b from a conditional. File.separator is the one-character string form of File.separatorChar, so endsWith is true exactly when the length is positive and the last char matches, which is what the hand-written test checks. The || short-circuit keeps the old order, so b is looked at only when a does not already end with a separator. I am not building this on Files.trailWithSeparator, because that method never looks at b's leading character and would double the separator for "dir" + "/f". trailWithSlash becomes a single return that keeps the null check ahead of endsWith.

The edge cases stay as they are. join("", "f") still gives "/f", because an empty a never ends with the separator. join("dir/", "/f") still gives "dir//f", since the javadoc says doubled separators are not collapsed. A null b after an a that already ends with a separator is still never dereferenced, so join("dir/", null) gives "dir/null" as it does now. A null a still throws NullPointerException. trailWithSlash(null) is still null. The javadoc comments stay accurate, so none of them need changing.

For examples, join("dir", "f") gives "dir/f" and join("dir/", "f") gives "dir/f", before and after. trailWithSlash("api/v1") gives "api/v1/" and trailWithSlash("api/v1/") returns the same instance, before and after. A test should pin down those cases plus "" + "f", a separator on both sides, and the null inputs above.

@@ -97,19 +97,8 @@
      * collapsed, and a and b must be non-null.
      */
     public static String join(String a, String b) {
-        String result;
-        boolean fs;
-        int length = a.length();
-        if (length > 0 && a.charAt(length - 1) == File.separatorChar) fs = true;
-        else fs = false;
-        if (!fs) {
-            length = b.length();
-            if (length > 0 && b.charAt(0) == File.separatorChar) fs = true;
-            else fs = false;
-        }
-        if (fs) result = a + b;
-        else result = a + File.separatorChar + b;
-        return result;
+        boolean fs = a.endsWith(File.separator) || b.startsWith(File.separator);
+        return fs ? a + b : a + File.separatorChar + b;
     }
 
     /**
@@ -217,10 +206,7 @@
          * Null is returned as null.
          */
         public static String trailWithSlash(String url) {
-            if (url != null) {
-                if (!url.endsWith("/")) url = url + "/";
-            }
-            return url;
+            return url != null && !url.endsWith("/") ? url + "/" : url;
         }
 
         public static String replaceFileToUrl(String s) {
